Lifting a finger in a multi-finger touch makes the page jump while it is being panned or zoomed. The listener reads the first pointer of each event. When that finger lifts and another stays down, the next move reports the other finger. The difference between the two fingers is then taken as one drag step, so the page leaps across the screen or the zoom changes sharply. The slop test that picks between curl and scroll can also be fooled. The gesture should follow one finger, hand over smoothly to a remaining finger, and never jump.

Today onTouch reads event.getX() and event.getY() once at the top, for every action. Those calls return the pointer at index 0. In ACTION_MOVE the listener subtracts the stored mX and mY from that point and divides by the view size to get dx and dy. It then pans by the negated values or zooms by ZOOM_PER_HEIGHT raised to minus dy. Nothing records which finger the stored mX and mY belong to. As long as a single finger touches the screen this is harmless.

With two fingers the index-0 pointer can change identity in mid-gesture. Say finger A goes down and starts a pan, then finger B lands, then A lifts. The event for A's lift is ACTION_POINTER_UP. It falls into the default branch, which only removes the long-press callback. After that, B is the only pointer, so it sits at index 0. The next ACTION_MOVE therefore reports B's position, but mX and mY still hold A's last position. The gap between the two fingers is applied as if it were one finger's drag.

Some numbers, in a view 400 wide and 800 high. A was last at (100, 500) and B rests at (300, 200). On B's first move after A lifts, dx is 200/400 = 0.5 and dy is −300/800 = −0.375. In PAN mode that calls pan(−0.5, 0.375): half a view width sideways and more than a third of the height, in a single event. In ZOOM mode, −dy = 0.375, so the zoom factor is 20 to the power 0.375, about 3.07. The page triples in scale with no real finger movement.

The UNDEFINED state suffers too. The slop test measures the distance from mDownX and mDownY, which belong to A, to the reported point, which is now B's. That can far exceed mTouchSlop, so the mode gets fixed to CURL or PAN from a drag that never happened. In landscape, a mostly vertical gap between the fingers would even take the gesture over as a scroll.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN I store event.getPointerId(0) in a new field and read the down point with getX(0) and getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read x and y at that index. If the id is not in the event, findPointerIndex returns a negative index. That can happen if the listener never saw the down, because the field starts at a sentinel of −1. In that case the move is skipped, since there is nothing valid to measure against. The sentinel is a private constant rather than the platform's INVALID_POINTER_ID. The rest of the file uses only calls that exist on older API levels, and I do not want to raise that floor for one constant.

The x and y reads move from the top of the method into the cases. Java puts every local in a switch into one scope, so I keep the names distinct across cases. ACTION_DOWN reads the event directly without declaring x or y. ACTION_MOVE declares index, x and y before its existing dx and dy. The new pointer-up case uses upIndex and newIndex.

ACTION_POINTER_UP gets its own case. First it removes the long-press callback, as the default branch does now, so the comment there about other actions calling off a pending long press stays true. If the lifting pointer is not the one being followed, nothing else happens. If it is, the listener picks another pointer: index 1 when the lifting one is at index 0, index 0 otherwise. It adopts that pointer's id and sets mX and mY to its current position. The next move then measures from where the remaining finger actually is. In the example above, mX and mY become (300, 200), so B's first move gives dx = 0 and dy = 0 and the page stays put.

The press point needs more thought. In ZOOM mode, mDownX and mDownY are the centre of the zoom, described as the point first pressed, and that centre should not shift because a finger lifted. I leave them alone there. In PAN and CURL mode the press point is no longer read once the mode is fixed, so it does not matter. In UNDEFINED mode it is the anchor of the slop test. There I rebase it onto the remaining finger, so the choice between curl and scroll rests on that finger's own motion. The long press is already called off by the pointer-up at that point. The rebasing only keeps the slop decision honest.

I considered leaving multi-touch to the page view by returning false whenever a second pointer is down. That would not help, though. In PAN or ZOOM the view has already been sent its cancel, so it would get a half gesture. And the stale mX would still corrupt the next move after the second finger lifts. Tracking the pointer id is the approach the current code structure calls for, and it changes nothing for single-finger use.

ACTION_POINTER_DOWN still falls into the default branch, so a second finger landing still cancels a pending long press, as now. ACTION_UP and ACTION_CANCEL also behave as before. The value returned to the view is still computed from the mode alone, so which events the page view receives does not change. The takeOver cancel keeps carrying mX and mY, which are now always the followed finger's last point. I also update the header comment and the class Javadoc, so they say the drag follows one finger and hands over without a jump.

A test should pin down three sequences. First, down with A, a move into PAN, down with B, then up of A and a move of B by a few pixels: the pan should be only those few pixels, not the A-to-B gap. Second, the same sequence in ZOOM mode after a long press: the factor should stay near 1 and the centre should stay at A's press point. Third, lifting the non-followed finger should leave mX and mY untouched. A single-finger pan, zoom and curl should give exactly what they give today.

@@ -2,7 +2,9 @@
  * Decides at each touch down what the gesture will do, and returns true only while it pans or
  * zooms, so the view's own onTouchEvent, which curls, gets every other event. When it takes over
  * mid-gesture, it first sends the view a cancel so that the curl begun by the same touch is
- * dropped. It reads and sets BasicZoomControl's flags and calls its zoom and pan.
+ * dropped. It reads and sets BasicZoomControl's flags and calls its zoom and pan. The drag
+ * follows one finger by its pointer id; when that finger lifts while others stay down, it goes
+ * on with one of them from where that one is, so the page does not jump.
  */
 package org.cymevio.personal.zoom;
 
@@ -15,6 +17,7 @@
 /**
  * Zooms the page with a long press and a drag up or down, and moves a page zoomed by hand, or
  * scrolls it in landscape, with a drag. Every touch it does not use is left to the page view.
+ * With several fingers down, only one of them drives the drag at a time.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
 	/** What the drag does: not decided yet, left to the page view, pan or zoom. */
@@ -24,6 +27,8 @@
 
 	/** How much a drag over the whole height of the view zooms. */
 	private static final float ZOOM_PER_HEIGHT = 20f;
+	/** No pointer followed: no touch down seen yet. */
+	private static final int INVALID_POINTER = -1;
 	private final BasicZoomControl mZoomControl;
 	private final int mTouchSlop;
 	private Mode mMode = Mode.UNDEFINED;
@@ -32,6 +37,8 @@
 	private float mDownY;
 	private float mX;
 	private float mY;
+	/** The id of the finger the drag follows. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Runnable mLongPress = new Runnable() {
 		public void run() {
@@ -46,13 +53,13 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mView = v;
-				mDownX = mX = x;
-				mDownY = mY = y;
+				// the first finger down is the one the drag follows
+				mActivePointerId = event.getPointerId(0);
+				mDownX = mX = event.getX(0);
+				mDownY = mY = event.getY(0);
 				if (mZoomControl.isIsZoom()) {
 					mMode = Mode.PAN;
 				} else {
@@ -63,6 +70,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				final int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// the followed finger is not in this event; there is nothing to measure
+					break;
+				}
+				final float x = event.getX(index);
+				final float y = event.getY(index);
 				// Leaving the slop first means no zoom for this gesture: the long press is called
 				// off and the mode is fixed once.
 				if (mMode == Mode.UNDEFINED && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -90,6 +104,23 @@
 					mZoomControl.pan(-dx, -dy);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				v.removeCallbacks(mLongPress);
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					// The followed finger leaves while another stays: follow that one from where it
+					// is now, so the next move does not take the gap between them for a drag.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mX = event.getX(newIndex);
+					mY = event.getY(newIndex);
+					if (mMode == Mode.UNDEFINED) {
+						// the slop is measured from the remaining finger; a zoom keeps its centre
+						mDownX = mX;
+						mDownY = mY;
+					}
+				}
+				break;
 			default:
 				// Up, cancel and any other action call off a pending long press; the mode stays
 				// until the next down.
